A click listener often changes the very view it is attached to: it flips a button's label, removes the row, or swaps the screen content. Today the analytics event is worked out only after that listener has finished, so the logged text, path id and view description reflect the aftermath and not what the user pressed.

Events should describe the views as they were when the click arrived. The app's own listener must still run even if that description fails, and events should still go out only after it returns. Describing the views on every click, including already known ones, is acceptable.

The present `onClick` calls the wrapped listener and then `logClick()`. Everything the event contains except the screen name is read at that second step: `ViewTreeHelper.getText(rootView)`, `ViewIdCalculator.getPathId(rootView, text)` and `ViewTreeHelper.describeView(hostView, rootView)`. The app's listener has already finished by then, and nothing stops it from having altered the views those three calls inspect. The event therefore describes whatever the listener left behind.

A toggle button shows the problem well. Suppose its label is "Play" and its listener sets it to "Pause". Under the present lines, the listener runs, `getText` then probably returns "Pause", and that string goes into `getPathId`, `queryHistory` and the `ClickEventTask`. The log says the user pressed Pause when they pressed Play, and the next click is reported the wrong way round as well. With the new order the text is read first, so "Play" is what reaches the history query and the task, even though the button reads "Pause" by the time they run.

A row with a delete button is the second case. Its listener takes the row out of its parent, and only afterwards does the present code ask for a path id. I expect the path id to depend on the view's place in the tree, though that still has to be checked in `ViewIdCalculator`. If it does, a detached view yields either a different id or null, and null means no event at all. Read before the listener runs, the id is the one the button had while it was on screen.

The simplest idea is to move `logClick()` above the listener call, but that changes more than it should. The existing comment says that a throwing listener skips logging, and an early call would submit an event for a click whose handling then failed. It would also put the history query and the task submission ahead of the app's own behaviour. So I split the work in two: `captureClick` reads the views up front, and `submitClick` does the history query and the hand-off after the listener returns. The result of the first travels to the second in a small private holder, `PendingClick`, with the JSON, the text and the path id.

I keep that holder in a local variable of `onClick` and not in a field. A listener may trigger another click on the same view while it is running, and a field would then be overwritten by the inner click before the outer one is submitted. With a local, each click carries its own description.

Reading the views first introduces a risk that the present order does not have: a failure there could prevent the app's listener from running. The existing code drops an `Exception` from the inner block and sends any other throwable to `CrashShieldHandler.handleThrowable`. I keep both handlers inside `captureClick`, which returns null in either case. `onClick` then goes on to the listener regardless, and `submitClick` does nothing when it receives null. A broken description costs an event, never a click.

The history query is the awkward part. At present a true result from `EventTracker.queryHistory` avoids building any JSON. I leave the query after the listener, because I do not know that it is a pure lookup; it may well record or send something itself. The price is that the JSON is built on every click with a non-null path id, even when the history then makes it unnecessary. There is a related consequence: if `describeView` throws an exception, the history query is no longer reached for that click. I accept both, since the description is only trustworthy if it is taken before the listener.

The crash checks need the same care. `submitClick` tests the crash flag on entry, so nothing is queried if the logger was marked as crashing while the listener ran, and it tests it again after the query, just before submission. An exception from the query is still dropped silently. The local catch around `K_2.K` is no longer needed, because both callers of `submitClick` already pass any throwable to `handleThrowable`. `logClick` stays as it is for anyone who calls it directly: it captures and submits in one go.

The weak references shift slightly in meaning. They are now read when the click arrives, so a host view collected while the listener is running no longer cancels the event, because its description already exists. That matches the aim of recording the click, and I reword the opening comment to say so. I am also assuming that `describeView` returns plain data and does not hold on to the live views, which deserves a quick check.

A test should use a listener that relabels its own view and assert that the submitted text is the old label, and another that detaches the view and assert that the path id equals the one computed beforehand. It should also pin down that a listener which throws leads to no submission, that a failing description still lets the listener run exactly once, and that a nested click yields two separate descriptions. Finally, a view with no listener should still produce its event, with the same content as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a view's existing click listener so that each click runs that listener first and then
- * records an analytics event for the clicked view. Both views are held through weak references, so
- * no event is logged once either view has been collected. An event is built only when a path id
- * can be computed and EventTracker.queryHistory returns false for it. The event's JSON is then
- * handed to a ClickEventTask, and CrashShieldHandler guards both entry points.
+ * submits an analytics event for the clicked view. The event describes the views as they were
+ * before the listener ran. Both are held through weak references, so no event is logged if either
+ * has been collected by the time of the click. An event is built only when a path id can be
+ * computed. Its JSON is handed to a ClickEventTask only if EventTracker.queryHistory returns false
+ * for that path id, and CrashShieldHandler guards both entry points.
  */
 package app.tracking;
 
@@ -30,6 +31,19 @@
     public final WeakReference<View> rootView;
     public final String screenName;
 
+    // What is known about a click before the delegate has had a chance to change the views.
+    private static final class PendingClick {
+        final JSONObject json;
+        final String text;
+        final String pathId;
+
+        PendingClick(JSONObject json, String text, String pathId) {
+            this.json = json;
+            this.text = text;
+            this.pathId = pathId;
+        }
+    }
+
     public ClickLogger(View view, View hostView, String activityName) {
         // The listener is captured once, here. Listeners set on the view after construction are
         // not seen by this logger.
@@ -46,6 +60,16 @@
             return;
         }
         try {
+            submitClick(captureClick());
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, this);
+        }
+    }
+
+    // Returns null when there is nothing to log. Never throws, so that a failure here cannot keep
+    // the delegate from running.
+    private PendingClick captureClick() {
+        try {
             View hostView = (View) this.hostView.get();
             View rootView = (View) this.rootView.get();
             if (hostView != null && rootView != null) {
@@ -54,21 +78,12 @@
                 try {
                     String text = ViewTreeHelper.getText(rootView);
                     String pathId = ViewIdCalculator.getPathId(rootView, text);
-                    // A null path id, or a true result from queryHistory, ends logging without
-                    // building any JSON.
-                    if (pathId != null && !EventTracker.queryHistory(pathId, text)) {
+                    // A null path id ends logging without building any JSON.
+                    if (pathId != null) {
                         JSONObject json = new JSONObject();
                         json.put("view", ViewTreeHelper.describeView(hostView, rootView));
                         json.put("screenname", this.screenName);
-                        // The crash flag is checked again just before the task is submitted.
-                        if (CrashShieldHandler.isObjectCrashing(this)) {
-                            return;
-                        }
-                        try {
-                            K_2.K(new ClickEventTask(json, text, this, pathId));
-                        } catch (Throwable th) {
-                            CrashShieldHandler.handleThrowable(th, this);
-                        }
+                        return new PendingClick(json, text, pathId);
                     }
                 } catch (Exception ignored) {
                 }
@@ -76,6 +91,23 @@
         } catch (Throwable th2) {
             CrashShieldHandler.handleThrowable(th2, this);
         }
+        return null;
+    }
+
+    private void submitClick(PendingClick click) {
+        if (click == null || CrashShieldHandler.isObjectCrashing(this)) {
+            return;
+        }
+        try {
+            // The crash flag is checked again just before the task is submitted.
+            if (EventTracker.queryHistory(click.pathId, click.text)
+                    || CrashShieldHandler.isObjectCrashing(this)) {
+                return;
+            }
+        } catch (Exception ignored) {
+            return;
+        }
+        K_2.K(new ClickEventTask(click.json, click.text, this, click.pathId));
     }
 
     @Override
@@ -84,16 +116,17 @@
             return;
         }
         try {
+            // The views are read before the delegate runs, since it may relabel or detach them.
+            PendingClick click = captureClick();
             View.OnClickListener onClickListener = this.delegate;
             // The delegate is null when the view had no listener at construction. In that case a
             // click only logs.
             if (onClickListener != null) {
                 onClickListener.onClick(view);
             }
-            // Logging runs after the delegate, so the original click behaviour happens first. If
-            // the delegate throws, logClick is skipped and the throwable goes to the crash
-            // handler.
-            logClick();
+            // The event goes out only after the delegate has returned. If the delegate throws, the
+            // event is dropped and the throwable goes to the crash handler.
+            submitClick(click);
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, this);
         }
